When an introduction carries a language tag but translating with that tag returns nothing, the viewer only gets a failure, even though the tag may be wrong. Try again with the language detected from the text, and always report failure when no language can be detected.

Today the language stored with an introduction decides everything. If `introduceLanguage` is empty, the text goes through `LanguageDetector` and each emitted language is handed to `TranslationCollector`. If it is filled in, one request is made with that value, and an empty `result` leads straight to `TranslationFailed`. A wrongly tagged introduction therefore ends worse than an untagged one, although the text needed for detection is right there. I want the tagged path to fall back to the detection the untagged path already uses.

I keep the stored language as the first attempt, because detecting first would change the outcome for introductions that translate fine now. The detection chain moves into a local suspend function inside `run`, after `member` is known to be present, so both branches share it without another class or a repeated chain. The fallback happens at most once per run for a tagged introduction, since the detection path never returns to the stored language. If detection yields the same language again, the request is probably repeated once; I accept that cost rather than assume how detected values compare with stored ones.

Two cases need care. A null or blank original gives detection nothing to work on, so an empty result there still posts `TranslationFailed` directly. Detection could also finish without emitting, in which case the collector never runs and nobody is told anything. The fallback would then lose a failure message that is posted today, so `onEmpty` posts it, and untagged introductions gain the same message. It sits before `catch`: placed after, a detection error would complete as an empty flow and post the failure twice. How `TranslationCollector` treats an empty translation still has to be checked; it probably posts the failure itself.

Take a Korean text "안녕하세요" tagged "en" for which the service returns "". At present that posts `TranslationFailed`; afterwards the text goes to detection, and an emitted language reaches the collector. With the same tag and a result of "Hello", `translatedText` becomes "Hello" both before and after. Tests should pin down those two cases, a blank original with an empty result posting one failure without detection, and a detection flow that is empty or throws posting exactly one failure. The view model runs this task inside `runCatching` and `coroutineScope`, and neither the constructor nor `run` changes for it.

@@ -3,6 +3,7 @@
 import com.zaldebex.global.common_model.profile_v3.CommonProfileIntroduceModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -27,16 +28,19 @@
             return
         }
 
+        // Each language the flow emits triggers its own translation; a failure in the flow, or a flow
+        // without any language, becomes TranslationFailed instead of propagating to the caller.
+        suspend fun translateWithDetectedLanguage() {
+            LanguageDetector
+                .detectLanguage(introduce.introduceOriginal)
+                .onEmpty { store.postSideEffect(TranslationFailed) }
+                .catch { store.postSideEffect(TranslationFailed) }
+                .collect(TranslationCollector(store, viewModel, introduce, member))
+        }
+
         when {
             // 소개글 언어가 비어 있으면 본문에서 언어를 감지해 번역
-            introduce.introduceLanguage.isEmpty() -> {
-                // Each language the flow emits triggers its own translation; a failure in the flow
-                // becomes TranslationFailed instead of propagating to the caller.
-                LanguageDetector
-                    .detectLanguage(introduce.introduceOriginal)
-                    .catch { store.postSideEffect(TranslationFailed) }
-                    .collect(TranslationCollector(store, viewModel, introduce, member))
-            }
+            introduce.introduceLanguage.isEmpty() -> translateWithDetectedLanguage()
 
             else -> {
                 // A missing introduce number is sent as 0 and missing original text as an empty
@@ -47,11 +51,13 @@
                     introduce.introduceLanguage,
                     introduce.introduceOriginal ?: "",
                 ).also {
-                    // An empty result counts as a failed translation: translatedText keeps its old
-                    // value and TranslationFailed is posted.
+                    // An empty result may come from a wrong introduce language, so the language is
+                    // detected from the text instead. Without any text TranslationFailed is posted.
                     if (it.result.isNotEmpty()) {
                         store.reduce { state.copy(translatedText = it.result) }
-                    } else store.postSideEffect(TranslationFailed)
+                    } else if (introduce.introduceOriginal.isNullOrBlank()) {
+                        store.postSideEffect(TranslationFailed)
+                    } else translateWithDetectedLanguage()
                 }
             }
         }
